In survival, once logistics state has synced, asking whether a null id is unlocked or developed crashes the client. The immutable unlocked set throws on a null lookup, and an empty main hand produces exactly such an id. A state update with a null entry in its unlocked ids also fails. A null id should just count as not developed, and null entries should be ignored.

The unlocked ids live in a set built with Set.copyOf, and the empty set uses Set.of. Both are immutable JDK collections, and these reject null. Set.copyOf throws if any element is null, and contains(null) throws a NullPointerException instead of returning false. The readers pass their id straight through: developed returns synced && unlocked.contains(id), and unlocked returns player.m_7500_() || synced && unlocked.contains(id). heldWeapon returns null whenever the main-hand item is not one of the three supported kinds. The weapon-availability check in the HUD passes that result directly into unlocked. So a synced survival player with an empty hand or any other item reaches unlocked.contains(null) and throws every frame the check runs.

I want to keep the fix inside the lookups rather than asking every caller to test for null first. The null comes from this class's own heldWeapon, so this class is the right place to absorb it. I also want unlocked to rely on developed instead of repeating the set test, so there is only one spot where the id meets the set. The creative short-circuit stays first. That keeps the current behaviour that a creative player reports true for any id, null included, without touching the set. Only the survival branch changes, from throwing to false.

The receive side has the matching weakness. Set.copyOf(state.unlocked()) fails outright if the decoded collection carries a null entry, and then that update does not make the client synced. Filtering out null entries before copying is enough. A null carries no id, so dropping it loses nothing. The result is still copied into an unmodifiable set, so the comment about later changes not showing through stays true. I use a stream with a plain lambda filter and toList, which needs no new import. Set.copyOf still removes duplicates as before.

Some examples. Take a synced survival player with an empty hand: heldWeapon is null. Today unlocked(null) evaluates m_7500_() as false, then synced as true, then unlocked.contains(null), which throws. With the change, developed(null) returns false because id != null fails before the set is touched, so unlocked(null) is false. The same player in creative gets true both before and after. Before sync, both versions return false for any id in survival, because synced is checked first. Now take a state whose unlocked ids hold one valid id and one null. Today receive throws and synced stays false. With the change, the set holds just the valid id and synced becomes true.

A test should check three things. After a receive, developed(null) is false and does not throw. A receive whose unlocked ids include a null still leaves synced true and the non-null ids developed. The existing station test, which expects developed(ASTOR) after an unlock, should keep passing unchanged. The unlocked comment needs a small addition saying that a null id only counts in creative, and the developed javadoc should mention the null case.

@@ -59,8 +59,11 @@
     public static void receive(LogisticsNetwork.State state) {
         points = state.points();
         // Copied into an unmodifiable set so later changes to the state's collection do not show
-        // through here.
-        unlocked = Set.copyOf(state.unlocked());
+        // through here. Null entries carry no id and would make the copy throw, so they are
+        // dropped first.
+        unlocked = Set.copyOf(state.unlocked().stream()
+                .filter(id -> id != null)
+                .toList());
         synced = true;
     }
 
@@ -92,13 +95,17 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Unlike developed, this also returns true on the player's m_7500_ check even before sync;
         // with no player it is always false.
+        // A null id, such as heldWeapon of an empty hand, only counts through the m_7500_ check.
         return player != null
-                && (player.m_7500_() || synced && unlocked.contains(id));
+                && (player.m_7500_() || developed(id));
     }
 
-    /** Whether the id has been developed, regardless of creative mode. */
+    /**
+     * Whether the id has been developed, regardless of creative mode. A null id is never
+     * developed; it is rejected before the immutable set, which would throw on it.
+     */
     public static boolean developed(ResourceLocation id) {
-        return synced && unlocked.contains(id);
+        return synced && id != null && unlocked.contains(id);
     }
 
     public static int nextSequence() {
